The contact selection list handles a failed load badly. Once it has requested its rows it counts as loaded, even if no answer ever comes, so reopening the view redraws an empty or outdated list with no new attempt. The same applies to the reload after a selection. A list should count as loaded only when its rows, possibly none, have arrived, and an unanswered request should be repeated when the view is next built. Separately, a list recreated without its description crashes; it should say that it cannot be shown and ask the user to go back and open it again.

The weak point is the moment at which the list decides that it is loaded. In loadData the presenter is asked for the rows and dataLoaded becomes true on the very next line. That line records that a question was put, not that it was answered. The field comment says as much: it is set after the first presenter load, and from then on loadData only redraws unless needLoad forces a reload.

That is harmless when loadFragment delivers its rows before it returns. For lists that come over the network it probably does not; the answer arrives later through showItems, or never. A request can fail, and the view can also be torn down while the request is running, in which case the presenter probably drops the result. Either way the fragment instance may survive with dataLoaded true and nothing to show for it.

Take a list of type 13, which is what SelectMainFragment creates for its contacts tab. On the first onCreateView needLoad returns true, the request goes out, and dataLoaded becomes true. Suppose no answer comes. When onCreateView runs again on that instance, needLoad evaluates !dataLoaded, gets false, and loadData takes the redraw branch over an empty list. The user sees a blank tab that cannot be told apart from having no contacts. With the flag set on delivery instead, it is still false at the second pass, needLoad returns true, and the presenter is asked again.

The special case for type 9 has a subtler form of the same fault. Say the list has loaded once, isOrgStructMember() is true, getShowAllUser() is false, and the data has view type 4. needLoad flips the flag to true and returns true. If that reload goes unanswered, the next pass finds both values equal, skips the special case, and returns !dataLoaded, which today is false because of the earlier load. The rows fetched under the old setting then stay on screen although the descriptor already says otherwise.

So moving the assignment into showItems is not enough by itself. The flag also has to go back to false whenever a new request starts, or an earlier success hides a later failure. I put both steps, clearing the flag and calling the presenter, into one small private method, requestItems, and let loadData use it. In the type 9 example the flag is then false after the unanswered reload, so the next pass asks again with showAllUser at its new value. The flipped value should stay as it is, since it matches the membership setting.

The order inside that method matters. If the presenter answers synchronously, showItems runs before loadFragment returns. Clearing the flag after the call would wipe out the success just recorded, and every rebuild of the view would load again. Clearing it first is right for both kinds of answer. An exception thrown by loadFragment still propagates as it does now, with the flag false.

onAfterSelect sends the same request on its own and never touches dataLoaded. When the reload after a selection fails, the list keeps its older rows and still counts as loaded. Sending it through requestItems gives it the same rule: the old rows remain visible for the moment, and the next time the view is built the list is fetched again.

In showItems I set the flag first, before the list is cleared. A null or empty result counts as an answer, because the existing comment treats it as a legitimate outcome that empties the list. Reading it as a failure would make a person with no groups reload on every return to the tab. Whether the presenter ever passes null to signal an error still has to be checked, but this callback gives no way to tell the two apart, so I do not guess.

I considered letting refreshData repeat an unanswered request as well. SelectMainFragment calls it on each of its tabs, quite possibly while a first load is still running, and that would send a second request alongside the first. Rebuilding the view is a far rarer event and already the place where loading is decided. A rebuild during a slow load can now produce two requests where there was one; both describe the same list and each answer refills the same items, so I accept that cost.

The second failure concerns a fragment with no descriptor at all. The platform recreates fragments through their no-argument constructor after the process has been killed, and a descriptor handed over in memory is gone by then unless the base class saves it, which it probably does not. needLoad reads fragmentVo.getFragmentType() unconditionally, so building the view ends in a NullPointerException. Saving the descriptor would be a better cure, but it would need SelectFragmentVO to be storable, and the callback cannot be carried across in any case. An honest message is what this class can offer.

For that message I use the RecyclerView itself, with a tiny adapter that has one text row. A toast would vanish, and a main screen with several tabs might queue the same one repeatedly. Swapping in a different root view would leave getContentView returning a list that is not on screen, while the enclosing scroll layout depends on that view. With a one-row adapter the list remains the scrollable content and the explanation stays in the tab it belongs to.

The check sits right after the layout manager is set and before the SelectAdapter is constructed, because that constructor and isSearchType() probably both want the descriptor. This path also hides the watermark view and returns the view without calling loadData. The adapter field stays null there. onAfterSelect gets a matching check, since without a descriptor there is nothing to reload and the presenter should not be handed a null one. I test only fragmentVo, not ruleVo, because a null rule may be a valid input somewhere.

The text is a constant in the code, since a string resource would mean touching another file. It says that the list can no longer be shown and asks the user to go back and open it again, which is the one remedy available. It can move into resources when the wording is translated. The header comment, the comment on dataLoaded and the remark in needLoad that a load happens only the first time all have to be reworded too, as they describe the old rule.

Tests should pin the states against a fake presenter. No call to showItems followed by a second onCreateView must give two loadFragment calls; an empty list delivered in between must give one. A presenter that answers inside loadFragment must also give one. The type 9 case should start loaded, flip, go unanswered, and load again with showAllUser still true. A fragment built with the plain constructor should show exactly one row and make no presenter request. Subclasses that override showItems without calling super would reload on each rebuild, so that is worth checking as well.

@@ -2,7 +2,9 @@
  * Shows one list of selectable people or groups described by a SelectFragmentVO, using a
  * SelectAdapter and a SelectPersonPresenter. onCreateView builds the adapter over the items list,
  * then loadData either asks the presenter to load the fragment or only redraws. showItems, the
- * SelectPersonView callback, refills that same list in place and notifies the adapter. In search
+ * SelectPersonView callback, refills that same list in place, notifies the adapter and marks the
+ * list as loaded. A request that is never answered is sent again when the view is next built. A
+ * fragment without a SelectFragmentVO shows one line of text instead of selectable rows. In search
  * mode a touch on the list hides the keyboard, and the list is exposed as a ScrollableHelper
  * container for the enclosing tab screen.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,8 +53,10 @@
      */
     protected List<SelectVO> items = new ArrayList<>();
     /**
-     * Set after the first presenter load. If onCreateView runs again on the same instance,
-     * loadData then only redraws unless needLoad forces a reload.
+     * True once showItems has delivered the answer to a presenter load, even an empty one. It is
+     * cleared whenever a new load is requested, so a load that fails or is dropped leaves it false.
+     * If onCreateView runs again on the same instance, loadData then asks again. With the flag
+     * set it only redraws unless needLoad forces a reload.
      */
     protected boolean dataLoaded = false;
 
@@ -78,6 +83,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (fragmentVo == null) {
+            // The system can recreate the fragment through its empty constructor, without the
+            // values given to newInstance. There is nothing to load then, so say so and stop here.
+            recyclerView.setAdapter(new MissingDescriptorAdapter());
+            waterView.setVisibility(View.GONE);
+            return view;
+        }
         adapter = new SelectAdapter(getActivity(), items, fragmentVo, ruleVo, callback, getPresenter());
         recyclerView.setAdapter(adapter);
         if(isSearchType()){
@@ -113,18 +125,29 @@
 
     protected void loadData() {
         if (needLoad()) {
-            getPresenter().loadFragment(fragmentVo, ruleVo);
-            dataLoaded = true;
+            requestItems();
         } else {
             refreshData();
         }
+    }
+
+    /**
+     * Asks the presenter for the rows of this list. The list counts as not loaded until showItems
+     * is called, so an earlier success cannot hide a later request that got no answer.
+     */
+    private void requestItems() {
+        // Cleared before the call, because the presenter may call showItems before it returns.
+        dataLoaded = false;
+        getPresenter().loadFragment(fragmentVo, ruleVo);
     }
 
     protected boolean needLoad() {
         // Special case for type 9: when the descriptor's showAllUser flag differs from
         // OrgStructPrefs.isOrgStructMember() and its data has view type 4, the flag is flipped and
         // a reload is forced even after a load. Example: member true and showAllUser false sets
-        // the flag to true and returns true. Otherwise a load happens only the first time.
+        // the flag to true and returns true. Otherwise a load happens only while the last request
+        // is unanswered or none was made. That also repeats a forced reload that got no answer,
+        // although the two flags are equal by then.
         if(fragmentVo.getFragmentType() == 9 && OrgStructPrefs.isOrgStructMember() != fragmentVo.getShowAllUser() &&
                 fragmentVo.getData() != null && fragmentVo.getData().getViewType() == 4) {
             fragmentVo.setShowAllUser(!fragmentVo.getShowAllUser());
@@ -135,6 +158,8 @@
 
     @Override
     public void showItems(List<SelectVO> selectVOList) {
+        // Any answer counts as loaded, also an empty one: a list may really have no rows.
+        dataLoaded = true;
         items.clear();
         // Null or empty results leave the list empty and still notify the adapter, so the previous
         // rows disappear.
@@ -155,8 +180,13 @@
 
     @Override
     public void onAfterSelect() {
-        // After a selection the list is reloaded through the presenter, not just redrawn.
-        getPresenter().loadFragment(fragmentVo, ruleVo);
+        if (fragmentVo == null) {
+            // Only the explanatory text is on screen, so there is no list to reload.
+            return;
+        }
+        // After a selection the list is reloaded through the presenter, not just redrawn. The old
+        // rows stay until the answer arrives. Without one, the next onCreateView asks again.
+        requestItems();
     }
 
     @Override
@@ -165,4 +195,37 @@
         // container, and this is the view it hands over.
         return recyclerView;
     }
+
+    /**
+     * Shows a single line of text in place of the selectable rows when the fragment has no
+     * SelectFragmentVO. The RecyclerView stays on screen, so it can still serve as the scrollable
+     * view of the enclosing tab screen.
+     */
+    private static class MissingDescriptorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE =
+                "This list can no longer be shown. Please go back and open it again.";
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
